A résumé summary stores several multi-valued fields as single comma-separated strings: the intention area ids and names, the intention job type ids and names, and the labels. Today the bean only returns these raw strings, so every screen that shows tags or intentions has to split them itself and deal with null, blank entries, stray spaces or full-width commas, and pair ids with names by position. The bean should offer these values already broken into clean lists, plus id-to-name pairings and a simple label check. The existing getters and the JSON mapping must not change.

The class is a plain Gson bean. Every annotated field maps one JSON key, and every getter returns the stored value unchanged, nulls included. The class comment says this outright, and the field comments for IntentionAreaIds and IntentionPayCode repeat that callers must handle null themselves. That holds up for single values. It is awkward for the fields that carry several values in one string.

Five fields are like that: IntentionAreaIds with IntentionAreaNames, IntentionJobTypeIds with IntentionJobTypeNames, and Labels. The plural names and the id/name pairing show they hold separated lists. The adapter that renders a row reads `item.getLabels()` into a local and then probably splits it by hand. It also shows `getIntentionJobTypeNames()` as raw text. Any other view that wants chips for areas or job types would need the same split, with the same null check and its own idea of which separators count. The bean is the one place that knows these fields are lists, so it is the natural owner of the parsing.

I don't want to change what the existing getters return. `getLabels()`, `getIntentionAreaIds()` and the rest keep their exact behaviour, null included. Callers compare and display those values today, and the class comment promises they are untouched. So the feature adds new accessors next to them: `getIntentionAreaIdList`, `getIntentionAreaNameList`, `getIntentionAreas`, the same three for job types, and `getLabelList` with `hasLabel`. Converting the fields to `List<String>` with a custom Gson adapter would be the more invasive route. It would change the field types, break every setter caller, and tie the bean to a type adapter registered somewhere else. Adding methods only leaves the serialized shape alone. Gson maps fields, not methods, and no field is added, so what is read from and written to the server stays the same.

The splitting lives in one private static helper, `splitList(String value, boolean keepEmpty)`. It splits on a character class that holds both the ASCII comma and the full-width comma. Résumé text typed on a Chinese keyboard plausibly carries the full-width form, and treating both as separators costs nothing. Each part is trimmed. For the plain list accessors, empty parts are dropped, so "a,,b" or a trailing comma yields no blank chip. A null value, or one that is blank after trimming, gives an empty list rather than null. Callers can iterate without a guard, which is the whole point of the feature.

Pairing ids with names needs different handling of empties. If "1,,3" were collapsed to two ids while the names "A,B,C" stayed three, every later pair would be off by one. So the pairing path calls the helper with `keepEmpty` true, which keeps positional slots. For that it uses `split` with a limit of -1. Without the limit, Java's `split` silently drops trailing empty strings and would shift counts again.

`pairLists` walks both positional lists up to the shorter length. It skips any slot whose id is empty and keeps the first name seen for a repeated id. The result goes into a `LinkedHashMap` so the server's order survives into the UI. Ids beyond the last name, or names beyond the last id, are ignored. There is no sensible partner for them, and inventing an empty name would render as a blank tag.

Take a concrete case. IntentionAreaIds is "12, 15,,18" and IntentionAreaNames is "North,East,South". Today `getIntentionAreaIds()` returns that exact string, and a caller splitting naïvely on "," gets "12", " 15", "" and "18". After the change `getIntentionAreaIdList()` returns [12, 15, 18] and `getIntentionAreaNameList()` returns [North, East, South]. `getIntentionAreas()` pairs by position: slot 0 gives 12→North, slot 1 gives 15→East, and slot 2 has an empty id, so it is skipped. The shorter list has three entries, so slot 3 is never reached and 18 gets no pair. The map is {12=North, 15=East}. That is deliberately conservative: the name in slot 2 may well belong to the missing id, and guessing would mislabel an area.

A second case is the labels. Labels is "tidy，punctual, ,honest", with a full-width comma after the first word. Today `getLabels()` hands that string back unchanged. After the change `getLabelList()` returns [tidy, punctual, honest]. `hasLabel("punctual")` is true, `hasLabel(" honest ")` is true because the argument is trimmed too, and `hasLabel(null)` is false. When Labels itself is null, `getLabelList()` is an empty list and `hasLabel` is false for anything. The old getter still returns null, as the field comment says.

The lists are fresh `ArrayList` instances on every call. A caller that sorts or edits one cannot disturb the bean or another caller. Because nothing is cached, a later `setLabels` or `setIntentionAreaIds` is reflected on the next call with no stale state. The cost is a split per call. These strings are short and the accessors run once per row bind, so that is negligible next to the image loading in the same adapter.

Several comments become inaccurate or incomplete and need mending. The class comment says every getter returns the stored value unchanged. That is no longer true of the new list accessors, so it now says this of the field getters and mentions the parsed views. The IntentionAreaIds comment keeps its note about null and adds that the list accessors give an empty list instead. The Labels field gets a short comment pointing at its list form. The read flag comment and the `isRead`/`setRead` pair are untouched.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own import group after the Gson import, following the file's existing grouping. Nothing else in the program has to change. The fragments that call `setRead`, `getId` and `isRead`, and the adapter that reads `getHeadImage`, `getBirthday`, `getEducationCode` and `getLabels`, keep getting exactly what they get today. The adapter can move to `getLabelList()` later, but that is a separate step.

A test should pin down several things. Null and blank inputs give empty lists and an empty map. Both comma forms split, and surrounding spaces are trimmed. Empty middle and trailing entries vanish from the plain lists but hold their positions during pairing. The map keeps insertion order, keeps the first name for a duplicate id, and stops at the shorter list. `hasLabel` trims its argument and rejects null. A round trip of a JSON record through Gson should also produce the same JSON before and after, to confirm that no serialized field appeared.

@@ -1,15 +1,22 @@
 /*
  * Holds a résumé summary whose annotated fields use the same JSON keys as the matching fields of
- * MainResume, plus a local read flag. Unlike MainResume, every getter here returns the stored
- * value unchanged. Birthday stays a string, and null text fields stay null rather than becoming
- * empty strings. The read flag has no @SerializedName, starts false and is changed only through
- * setRead.
+ * MainResume, plus a local read flag. Unlike MainResume, every field getter here returns the
+ * stored value unchanged. Birthday stays a string, and null text fields stay null rather than
+ * becoming empty strings. The comma-separated fields (intention areas, intention job types and
+ * labels) also have list accessors that split, trim and drop blanks, and never return null; these
+ * are computed on each call and add nothing to the JSON form. The read flag has no
+ * @SerializedName, starts false and is changed only through setRead.
  */
 package cn.valnoro.app.data.bean;
 
 import cn.valnoro.app.data.bean.base.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Professional extends BaseBean {
 
@@ -31,7 +38,7 @@
     private String Birthday;
     /**
      * Returned as stored, so, unlike MainResume, a missing value reads as null rather than an
-     * empty string.
+     * empty string. getIntentionAreaIdList and getIntentionAreas read a missing value as empty.
      */
     @SerializedName("IntentionAreaIds")
     private String IntentionAreaIds;
@@ -71,6 +78,9 @@
      */
     @SerializedName("HeadImage")
     private String HeadImage;
+    /**
+     * Comma-separated; getLabels returns it as stored, getLabelList returns the parsed entries.
+     */
     @SerializedName("Labels")
     private String Labels;
     //已读标识
@@ -167,6 +177,28 @@
         this.IntentionAreaNames = IntentionAreaNames;
     }
 
+    /**
+     * The intention area ids as trimmed, non-empty entries; empty when the field is null or blank.
+     */
+    public List<String> getIntentionAreaIdList() {
+        return splitList(IntentionAreaIds, false);
+    }
+
+    /**
+     * The intention area names as trimmed, non-empty entries; empty when the field is null or blank.
+     */
+    public List<String> getIntentionAreaNameList() {
+        return splitList(IntentionAreaNames, false);
+    }
+
+    /**
+     * Pairs intention area ids with names by position, in server order. See pairLists for how
+     * blanks, duplicates and unequal lengths are handled.
+     */
+    public Map<String, String> getIntentionAreas() {
+        return pairLists(IntentionAreaIds, IntentionAreaNames);
+    }
+
     public String getIntentionJobTypeId() {
         return IntentionJobTypeId;
     }
@@ -199,6 +231,30 @@
         this.IntentionJobTypeNames = IntentionJobTypeNames;
     }
 
+    /**
+     * The intention job type ids as trimmed, non-empty entries; empty when the field is null or
+     * blank.
+     */
+    public List<String> getIntentionJobTypeIdList() {
+        return splitList(IntentionJobTypeIds, false);
+    }
+
+    /**
+     * The intention job type names as trimmed, non-empty entries; empty when the field is null or
+     * blank.
+     */
+    public List<String> getIntentionJobTypeNameList() {
+        return splitList(IntentionJobTypeNames, false);
+    }
+
+    /**
+     * Pairs intention job type ids with names by position, in server order. See pairLists for how
+     * blanks, duplicates and unequal lengths are handled.
+     */
+    public Map<String, String> getIntentionJobTypes() {
+        return pairLists(IntentionJobTypeIds, IntentionJobTypeNames);
+    }
+
     public String getWorkingAgeCode() {
         return WorkingAgeCode;
     }
@@ -245,6 +301,23 @@
 
     public void setLabels(String Labels) {
         this.Labels = Labels;
+    }
+
+    /**
+     * The labels as trimmed, non-empty entries; empty when Labels is null or blank.
+     */
+    public List<String> getLabelList() {
+        return splitList(Labels, false);
+    }
+
+    /**
+     * Whether the labels contain the given one, compared after trimming; false for null.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
     }
 
     /**
@@ -259,4 +332,41 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Splits a comma-separated value on the ASCII comma and the full-width comma, trimming each
+     * part. With keepEmpty false, empty parts are dropped; with keepEmpty true they are kept so
+     * positions line up, trailing ones included. A null or blank value gives an empty list.
+     */
+    private static List<String> splitList(String value, boolean keepEmpty) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split("[,，]", -1)) {
+            String trimmed = part.trim();
+            if (keepEmpty || !trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Pairs ids with names by position, up to the shorter of the two lists, keeping server order.
+     * Positions with an empty id are skipped, and a repeated id keeps its first name.
+     */
+    private static Map<String, String> pairLists(String ids, String names) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        List<String> idList = splitList(ids, true);
+        List<String> nameList = splitList(names, true);
+        int count = Math.min(idList.size(), nameList.size());
+        for (int i = 0; i < count; i++) {
+            String id = idList.get(i);
+            if (!id.isEmpty() && !pairs.containsKey(id)) {
+                pairs.put(id, nameList.get(i));
+            }
+        }
+        return pairs;
+    }
 }
